A cookie read back from storage loses its lifetime. Only the expiry date is kept, so the restored HttpCookie looks like a session cookie that never expires, even when its expiry date is long past. Restored cookies should carry their remaining lifetime. Callers should also have one simple way to ask whether a stored cookie has expired, for both fresh and restored objects. The stored format must stay as it is.

Today writeObject stores name, value, comment, domain, path, version, secure and the expiry Date, and readObject rebuilds a new clientCookie from those fields. Max-age is deliberately not part of the stream; the expiry lives only in expiryDate. The rebuilt HttpCookie therefore keeps the default max-age of -1, and HttpCookie treats that as a session cookie: hasExpired() always returns false. Anything that asks the effective cookie about its lifetime gets a wrong answer. The cookie store decodes a stored string, takes getEffectiveCookie() and reads getExpiryDate() separately, so every caller has to do its own date arithmetic to tell whether the cookie is still valid.

I don't want to add max-age to the stream. Saved cookies already exist in the old layout, and reordering or extending the fields would break decoding of them. The information is already there in expiryDate, so readObject can derive the remaining lifetime right after reading the date. A small static helper, applyRemainingMaxAge, subtracts the current time from the expiry and sets that many whole seconds as max-age, clamped at zero. HttpCookie measures max-age from its own creation time, and clientCookie is created a few lines earlier in the same call, so the offset is negligible. A null expiryDate leaves the cookie as a session cookie, which matches what it was before.

On top of that, a public isExpired() gives the answer in one place. When expiryDate is set, it is authoritative: the cookie is expired once the date is not after now. Without a date it falls back to hasExpired() on the effective cookie, which covers a freshly constructed object whose HttpCookie came with its own max-age. It also guards against a null effective cookie, because the constructor accepts whatever it is given. Treating "equal to now" as expired matches the clamp: zero remaining seconds becomes max-age 0, which HttpCookie also reports as expired.

Examples. With an expiryDate one hour ahead, the restored clientCookie currently reports getMaxAge() of -1 and hasExpired() false. Afterwards it reports about 3600 and hasExpired() false, and isExpired() is false. With an expiryDate one day in the past, it currently still reports -1 and false. Afterwards max-age is 0, hasExpired() is true, and isExpired() is true. Truncating division means 1500 ms left gives max-age 1.

The caller-visible difference is that the cookie returned by getEffectiveCookie() after decoding now carries a real max-age. The store probably hands it to a cookie handler, which will now drop expired cookies instead of resending them. That is the intent, but it is worth confirming there. writeObject is untouched, so the stored bytes stay identical, and its comment about max-age not being written remains true. A test should round-trip a cookie through ObjectOutputStream and ObjectInputStream with future, past and null expiry dates. It should check getMaxAge() (about the remaining seconds, 0, and -1) and isExpired() (false, true, false), and that re-serializing a restored object still yields the same fields.

@@ -49,6 +49,7 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         expiryDate = (Date) in.readObject();
+        applyRemainingMaxAge(clientCookie, expiryDate);
         AdLogger.debug("AdCoreSerializableCookie", "readObject, name: " + name + ", expiryDate: " + expiryDate);
     }
     
@@ -92,6 +93,31 @@
         return expiryDate;
     }
     
+    /**
+     * True once expiryDate is not after now. Without an expiryDate the effective cookie decides,
+     * so a session cookie never counts as expired here.
+     */
+    public boolean isExpired() {
+        if (expiryDate != null) {
+            return !expiryDate.after(new Date());
+        }
+        HttpCookie effective = getEffectiveCookie();
+        return effective != null && effective.hasExpired();
+    }
+    
+    /**
+     * Max-age is not part of the stream, so a cookie read back would otherwise look like a session
+     * cookie whose hasExpired() is always false. Derive the remaining lifetime from expiryDate
+     * instead; a null expiryDate leaves the cookie as a session cookie.
+     */
+    private static void applyRemainingMaxAge(HttpCookie target, Date expiry) {
+        if (target == null || expiry == null) {
+            return;
+        }
+        long remainingSeconds = (expiry.getTime() - System.currentTimeMillis()) / 1000L;
+        target.setMaxAge(Math.max(0L, remainingSeconds));
+    }
+    
     @Override
     public String toString() {
         return "[" + super.toString() + ", cookie: " + cookie + ", clientCookie: " + clientCookie + ", expiryDate: "
